The album list can only be loaded as a whole. Every successful list reply wipes the cached albums before saving, so a screen that fetches page two ends up with only page two in the cache.

Please support loading a following page that adds to the cached albums. Listeners must be able to tell such a reply from a full load. A following page should be turned away, and the caller told so, while another list request is open. A page overtaken by a full reload must leave the cache alone and be reported as an ordinary failure. Full loads stay as they are.

The list path has one notion of success. When a reply parses well, parseAtlas puts the beans in the response, calls ViewBeanCache.deleteAll(AtlasBean.class), then ViewBeanCache.saveAll(atlas), and notifies. That is right for a first load or a pull to refresh, where the reply is the whole truth. It is wrong for a following page, where the reply is only a continuation of what is already stored.

Nothing stops a caller from asking for page two today, because requestAtlas takes free-form params. The request goes out under ATLAS_LIST_REQUEST and the reply comes back under the same code, so by the time the cache is touched there is no trace of what the caller meant. The need is for that intent to survive the round trip.

Take a cache holding twenty albums from the first load, and a second page that parses into ten beans. Under the present lines deleteAll empties the table and saveAll writes ten rows, so the first twenty are gone. Under the new lines the same reply, asked for as a following page, skips deleteAll and only saves, leaving thirty rows, assuming none of the ten is already there. The listener gets the ten new beans in data either way, which is what a list adapter wants to append.

The request code is the natural carrier. HttpHelper already takes one and hands it back to onStatusWithText, and notifyData passes it on to listeners. So I give following pages their own code, ATLAS_MORE_REQUEST, with the value 4098 next to the existing 4097. One value then answers both questions: whether to clear the cache, and whether the listener should replace or append. I make it public because a listener has to compare against it; the existing code stays private, as nothing new needs it.

The alternative is a boolean field on the loader, set before posting and read when the reply lands. I reject that as the carrier of intent, since a refresh and a page can be open together and the field would describe whichever was asked for last. Guessing from the params is worse: they are plain strings whose meaning belongs to the server. A separate method, requestMoreAtlas, also leaves the signature of requestAtlas alone.

Appending brings an ordering problem that replacing never had. Suppose a full load is open and a page is asked for as well. If the page lands first, its ten rows are saved and then wiped by the full load's deleteAll, while the listener has already been told they arrived. So requestMoreAtlas declines while a full load is open, and returns false so the caller knows that no reply will follow. It declines in the same way while another page is open, which also covers a scroll listener firing twice near the bottom of the list.

The opposite order cannot be declined, because a user may refresh at any time and requestAtlas must go on accepting every call. If a page is open when a full load starts, that page continues a list that is about to be replaced. requestAtlas therefore marks it as outdated. When its reply comes, in either order relative to the full load, it is not parsed and the cache is not touched.

I considered dropping such an outdated reply in silence. That would leave a screen that shows a loading footer waiting for something that never comes. Reporting it as code 1 with an empty message under ATLAS_MORE_REQUEST matches what onErrorWithText already sends for a transport failure, so a listener that handles that case handles this one too. Every accepted page then ends in a notification, provided HttpHelper delivers one reply per request, which still has to be checked.

The bookkeeping is small. Full loads are counted rather than flagged, because requestAtlas can be called twice before the first reply, and a flag would be cleared by the first reply while the second is still on its way. Pages need only a flag, since at most one is ever open. With two full loads open the count is 2; after one reply it is 1 and a page is still declined; after the second it is 0 and a page goes out. The decrement is guarded so that an unexpected extra reply cannot push the count below zero.

Both callbacks have to settle the request, not just the successful one. If onErrorWithText left the flag up, one lost connection would block paging for the rest of the loader's life. I settle before notifying in both places, because a listener may well react to a finished refresh by asking for the next page at once, and that call should find the loader free. For the same reason the counters go up before HttpHelper is called, in case a reply is ever delivered synchronously.

One consequence is worth accepting openly. If a refresh overtakes a page and then fails, the page is still discarded, although the old list remains valid. The user can scroll again and the page is fetched afresh. Keeping the page around until the refresh settles would mean holding a parsed reply in memory and replaying it later, which is a lot of machinery for a rare loss that costs one request.

Two things remain to be confirmed. The counters are plain fields, which is fine if requests and callbacks share the main thread, as is probable for this kind of loader; otherwise they need a lock. And if the server's list shifts between two pages, an album may appear in both, and whether saveAll then updates or inserts is a question for ViewBeanCache. The counters also belong to one loader, so two loaders filling the same cache are not coordinated.

Existing behaviour holds for everyone who does not ask for a following page. requestAtlas still posts under ATLAS_LIST_REQUEST with the same arguments, and a successful reply still clears and refills the cache, including clearing it for an empty list. The album detail and recommendation screens build the loader without a listener and use requestAtlasByUser and requestAtlasList, neither of which takes part in this bookkeeping. The opening comment and the constructor's comment speak of requestAtlas alone, so both need to mention the new path.

Tests should pin the cache contents first: a full load followed by a page leaves both sets, and a second full load leaves only its own. Then the gating: a page asked for during a full load returns false and posts nothing, and is accepted after either callback. Then the overtaken page: start a page, start a full load, deliver the page, and expect code 1 with an empty message and no write to the cache. An error reply to a page should free the loader for the next one, and an empty page should leave the stored rows in place.

@@ -3,7 +3,9 @@
  * where code 0 means success with data set and code 1 means failure with the server's msg or an
  * empty message. requestAtlas posts through HttpHelper with this loader as the callback, so the
  * reply comes back to onStatusWithText or onErrorWithText and reaches registered listeners via
- * notifyData. On success it also replaces the cached AtlasBean rows. requestAtlasByUser and
+ * notifyData. On success it also replaces the cached AtlasBean rows. requestMoreAtlas takes the
+ * same route for a following page, but adds its entries to the cached rows, and it is declined
+ * while another list request of this loader is open. requestAtlasByUser and
  * requestAtlasList post through HttpRequests instead, hand the result straight to a caller's
  * ResponseCallback and leave the cache alone. The first parses one NewsDetail; the second parses
  * an AtlasBean list the same way parseAtlas does.
@@ -41,12 +43,36 @@
 public class AtlasLoader extends CallbackHub {
 
     /**
-     * Request code given to HttpHelper and matched in onStatusWithText and parseAtlas.
+     * Request code of a full load, given to HttpHelper and matched in onStatusWithText and
+     * parseAtlas.
      */
     private static final int ATLAS_LIST_REQUEST = 4097;
 
     /**
-     * The listener receives the notifyData results of requestAtlas; the no-argument constructor
+     * Request code of a following page. Listeners compare against it to tell entries that should
+     * be appended from a full load that replaces the list.
+     */
+    public static final int ATLAS_MORE_REQUEST = 4098;
+
+    /**
+     * Number of full loads still waiting for a reply; requestAtlas may be called again before the
+     * first reply is in.
+     */
+    private int refreshesInFlight;
+
+    /**
+     * Whether a following page is waiting for its reply; there is never more than one.
+     */
+    private boolean moreInFlight;
+
+    /**
+     * Whether a full load was started after the waiting page, which makes that page useless.
+     */
+    private boolean moreOutdated;
+
+    /**
+     * The listener receives the notifyData results of requestAtlas and requestMoreAtlas; the
+     * no-argument constructor
      * registers none, which suits the callback-based methods.
      */
     public AtlasLoader(ResponseListener listener) {
@@ -65,8 +91,49 @@
      * @param params 请求参数
      */
     public void requestAtlas(String url, String... params) {
+        refreshesInFlight++;
+        // A page that is still open continues the list this load is about to replace.
+        moreOutdated = moreInFlight;
         // The reply arrives later in onStatusWithText or onErrorWithText under ATLAS_LIST_REQUEST.
         HttpHelper.postWithParams(ATLAS_LIST_REQUEST, url, this, params);
+    }
+
+    /**
+     * Requests a following page of the list. Its entries are added to the cached rows, and
+     * listeners receive them under ATLAS_MORE_REQUEST. If requestAtlas is called before the reply
+     * is in, the page is discarded and reported as code 1 with an empty message.
+     *
+     * @param url    request address
+     * @param params request parameters, including whatever selects the page
+     * @return false if another list request is open; nothing is sent then and no reply follows
+     */
+    public boolean requestMoreAtlas(String url, String... params) {
+        if (refreshesInFlight > 0 || moreInFlight) {
+            return false;
+        }
+        moreInFlight = true;
+        HttpHelper.postWithParams(ATLAS_MORE_REQUEST, url, this, params);
+        return true;
+    }
+
+    /**
+     * Marks a list request as answered. It runs before listeners are notified, so that they can
+     * ask for the next page right away.
+     *
+     * @return false if the reply belongs to a page that a later full load has overtaken
+     */
+    private boolean settleRequest(int requestCode) {
+        if (requestCode == ATLAS_LIST_REQUEST) {
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
+        } else if (requestCode == ATLAS_MORE_REQUEST) {
+            boolean current = !moreOutdated;
+            moreInFlight = false;
+            moreOutdated = false;
+            return current;
+        }
+        return true;
     }
 
 
@@ -75,7 +142,20 @@
         super.onStatusWithText(requestCode, result);
         // Replies with any other request code are ignored.
         switch (requestCode) {
+            case ATLAS_MORE_REQUEST:
+                if (settleRequest(requestCode)) {
+                    parseAtlas(requestCode, result);
+                } else {
+                    // The overtaken page must not reach the cache, but listeners still get an
+                    // answer.
+                    ApiResponse outdated = new ApiResponse();
+                    outdated.code = 1;
+                    outdated.msg = "";
+                    notifyData(requestCode, outdated);
+                }
+                break;
             case ATLAS_LIST_REQUEST:
+                settleRequest(requestCode);
                 parseAtlas(requestCode, result);
                 break;
             default:
@@ -86,6 +166,8 @@
     @Override
     public void onErrorWithText(int i, String s) {
         super.onErrorWithText(i, s);
+        // A failed request is no longer open either; overtaken or not, it is reported the same way.
+        settleRequest(i);
         // Any transport error is reported to listeners as code 1 with an empty message under the
         // same request code.
         ApiResponse apiResponse = new ApiResponse();
@@ -96,7 +178,7 @@
 
     private void parseAtlas(int requestCode, String result) {
         ApiResponse apiResponse = new ApiResponse();
-        if (requestCode == ATLAS_LIST_REQUEST) {
+        if (requestCode == ATLAS_LIST_REQUEST || requestCode == ATLAS_MORE_REQUEST) {
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -119,9 +201,12 @@
                         apiResponse.code = 0;
                         apiResponse.msg = null;
                         apiResponse.data = atlas;
-                        // The cache is cleared and refilled so it holds only this reply's entries;
-                        // an empty list still clears it.
-                        ViewBeanCache.deleteAll(AtlasBean.class);
+                        // On a full load the cache is cleared and refilled so it holds only this
+                        // reply's entries; an empty list still clears it. A following page is
+                        // added to the rows already there.
+                        if (requestCode == ATLAS_LIST_REQUEST) {
+                            ViewBeanCache.deleteAll(AtlasBean.class);
+                        }
                         ViewBeanCache.saveAll(atlas);
                         notifyData(requestCode, apiResponse);
                         return;
